The void block does more work than it needs to on its busiest paths. Every second tick it rebuilds its intake box from scratch, even though the block never moves. For each dropped item it finds, it looks up the saved data and the owner's account again. Each real insert from a hopper, funnel or belt also looks both up twice: once to check the stack and once to sell it. Only the per-sale cost should remain. Prices, messages, sounds, accept rules and which stacks are refused must stay exactly as they are today.

The block entity takes items three ways, and all of them end in `sell`. The busiest of these is the scan in `tick`. Once an owner is set, every second tick builds a fresh `AABB` from `worldPosition`. It asks the `ServerLevel` for live, non-empty `ItemEntity`s inside that box and calls `sell(entity.getItem().copy())` on each one. The box is built even on the far more common ticks where nothing is lying on the block, and its bounds come from a position that never changes after construction.

The second cost is inside `sell`. Each call starts by resolving `VoidedSavedData.get(sl.getServer())` and then `data.account(owner)`. In a scan that finds several stacks, this is repeated for every entity, although the owner, the level and the saved data cannot change within a single tick. The lookup probably goes through the server's saved-data storage and then a map keyed by owner. That is cheap on its own, but it is paid again per stack on a path that runs constantly.

The third cost is in the item handler and the belt input. Both call `canSell(stack)` first, and `canSell` resolves the saved data and the account to ask `EconomyCatalog.canSell`. On a real insert they then call `sell(stack.copy())`, which resolves the same two objects again. A funnel or hopper feeding the block steadily therefore pays for two lookups per accepted stack.

My plan is to resolve the context once and pass it down. The logic of `sell` moves into a private overload that takes the `ServerLevel`, the `VoidedSavedData` and the `VoidedAccount` its caller already holds. The public `sell(ItemStack)` keeps its signature and its guards for an empty stack, a missing owner and a non-server level. It then resolves the two objects and delegates, so any outside caller behaves as before. The scan only resolves the data and account after `getEntitiesOfClass` has returned a non-empty list, then hands the same pair to every stack. An empty scan now returns before touching the saved data at all, which matches today, where an empty scan never reaches `sell`.

For the handler and belt, I fold their identical bodies into one private helper that both delegate to. It checks the stack, owner and level, resolves data and account once, and applies the accept rule against that account. If the rule passes, a simulated offer reports the whole stack taken; otherwise it calls the private `sell` with the same objects. To make the accept rule usable without a second lookup, `canSell` splits into a static form that takes an account. The existing `canSell(ItemStack)` stays as a thin wrapper, because `isItemValid` still needs a check that resolves on its own. The comment about accepted currency passing even when the catalog refuses moves with the rule it describes. The comment about simulated inserts moves into the shared helper, where the simulate branch now lives.

The intake box becomes a final field built in the constructor from the `pos` it receives, with the same offsets: 0.05 past each side and 0.55 above the top. The comment that explains those offsets moves onto the field, with a note that the box is built once because the block does not move. The constructor's `pos` is what the superclass stores as `worldPosition`, so the bounds are identical.

I considered simply skipping the first check on a real insert and letting `sell` decide, since `sell` already refuses what the catalog refuses. That would change behaviour at the edges, though. `canSell` accepts on `CurrencyBridge.isAcceptedCurrency`, while `sell` deposits on `CurrencyBridge.depositValue(stack) > 0L`. Those two are probably consistent, but I cannot show it from here. Dropping the check could let a stack through that the handler refuses today, so I keep both checks and only share the resolved objects.

I also considered running the whole scan against one account and calling `data.changed()` once at the end, or playing one sound per scan. Both would change what players hear or when the data is flagged. The task is about lookups, not about batching side effects, so each sale still marks the data changed and plays its own sound, exactly as now.

Sharing one `VoidedAccount` across a scan relies on `data.account(owner)` handing back the stored instance rather than a detached copy. That is almost certainly so. The present `sell` mutates the account through `addBalance` and `credit` and then only calls `data.changed()`, so mutations must already land on the stored object. A second sale in the same scan therefore sees the first sale's balance, combo state and set progress just as it would with a fresh lookup.

Take a scan that finds five dropped stacks. Today that costs one new `AABB`, five saved-data lookups and five account lookups. After the change it costs no `AABB`, one saved-data lookup and one account lookup. Each stack is still copied, priced, credited, messaged and sounded in the same order. Each entity is still discarded only when its own sale returned true.

Now take a hopper pushing one sellable stack. It typically simulates first and then inserts for real. The simulate step does one lookup today and one after the change. The real insert does two lookups today, one in `canSell` and one in `sell`, and one after the change. A refused stack still comes back unchanged; an owner-less block, or one on a client level, still returns the stack before any lookup.

Nothing outside this class has to change. `VoidBlock` still constructs the entity with `(pos, state)`, calls `setOwner` and drives `tick()`. The persistence test still reads the owner and name through the unchanged getters, and `write` and `read` keep the same tag keys. The handler still reports one slot that reads empty and refuses extraction.

A test should pin down that selling through the handler, through belt input and through the scan credits the same amounts as before. It should check that a refused stack is returned unchanged and its entity left in the world. Several stacks dropped on the block in one scan should all be credited to one account, with the combo counting across them. The intake bounds should still catch an item resting just above the block's top and miss one beyond 0.55 above it.

@@ -52,6 +52,11 @@
     private String ownerName = "Unbound";
     private int scanCooldown;
     /**
+     * The intake box reaches 0.05 past each side and 0.55 above the block's top, so it catches
+     * items resting on the block or falling onto it. The block never moves, so it is built once.
+     */
+    private final AABB intake;
+    /**
      * Presents one slot that always reads empty and never allows extraction. A real insert either
      * sells the whole stack and returns empty, or returns the stack unchanged.
      */
@@ -61,16 +66,17 @@
         @Override public int getSlotLimit(int slot) { return 64; }
         @Override public boolean isItemValid(int slot, ItemStack stack) { return slot == 0 && canSell(stack); }
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            if (slot != 0 || stack.isEmpty() || !canSell(stack)) return stack;
-            // A simulated insert reports the whole sellable stack as taken without selling
-            // anything.
-            if (simulate) return ItemStack.EMPTY;
-            return sell(stack.copy()) ? ItemStack.EMPTY : stack;
+            if (slot != 0) return stack;
+            return offer(stack, simulate);
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
     };
 
-    public VoidBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.VOID.get(), pos, state); }
+    public VoidBlockEntity(BlockPos pos, BlockState state) {
+        super(ModBlockEntities.VOID.get(), pos, state);
+        intake = new AABB(pos.getX() - 0.05, pos.getY() - 0.05, pos.getZ() - 0.05,
+                pos.getX() + 1.05, pos.getY() + 1.55, pos.getZ() + 1.05);
+    }
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
@@ -84,10 +90,23 @@
      * Returning the stack leaves it on the belt.
      */
     private ItemStack handleDirectBeltInput(TransportedItemStack transported, Direction side, boolean simulate) {
-        ItemStack stack = transported.stack;
-        if (stack.isEmpty() || !canSell(stack)) return stack;
+        return offer(transported.stack, simulate);
+    }
+
+    /**
+     * Shared by the item handler and belt input. The saved data and the owner's account are
+     * looked up once and used for both the accept check and the sale, instead of once for the
+     * check and again for the sale. A refused stack is returned unchanged.
+     */
+    private ItemStack offer(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || owner == null || !(level instanceof ServerLevel sl)) return stack;
+        VoidedSavedData data = VoidedSavedData.get(sl.getServer());
+        VoidedAccount account = data.account(owner);
+        if (!canSell(stack, account)) return stack;
+        // A simulated insert reports the whole sellable stack as taken without selling
+        // anything.
         if (simulate) return ItemStack.EMPTY;
-        return sell(stack.copy()) ? ItemStack.EMPTY : stack;
+        return sell(sl, data, account, stack.copy()) ? ItemStack.EMPTY : stack;
     }
 
     public IItemHandler getItemHandler() { return handler; }
@@ -109,15 +128,17 @@
         if (++scanCooldown < 2) return;
         scanCooldown = 0;
 
-        // The intake box reaches 0.05 past each side and 0.55 above the block's top, so it catches
-        // items resting on the block or falling onto it.
-        AABB intake = new AABB(worldPosition.getX() - 0.05, worldPosition.getY() - 0.05, worldPosition.getZ() - 0.05,
-                worldPosition.getX() + 1.05, worldPosition.getY() + 1.55, worldPosition.getZ() + 1.05);
-        for (ItemEntity entity : serverLevel.getEntitiesOfClass(ItemEntity.class, intake,
-                e -> e.isAlive() && !e.getItem().isEmpty())) {
+        List<ItemEntity> items = serverLevel.getEntitiesOfClass(ItemEntity.class, intake,
+                e -> e.isAlive() && !e.getItem().isEmpty());
+        if (items.isEmpty()) return;
+        // The saved data and the owner's account are looked up once per scan and shared by every
+        // dropped stack in it, rather than once per entity.
+        VoidedSavedData data = VoidedSavedData.get(serverLevel.getServer());
+        VoidedAccount account = data.account(owner);
+        for (ItemEntity entity : items) {
             // The entity is discarded only when its stack was sold; refused stacks stay in the
             // world.
-            if (sell(entity.getItem().copy())) {
+            if (sell(serverLevel, data, account, entity.getItem().copy())) {
                 entity.discard();
             }
         }
@@ -125,14 +146,26 @@
 
     private boolean canSell(ItemStack stack) {
         if (owner == null || !(level instanceof ServerLevel sl)) return false;
+        return canSell(stack, VoidedSavedData.get(sl.getServer()).account(owner));
+    }
+
+    private static boolean canSell(ItemStack stack, VoidedAccount account) {
         // Accepted currency passes even when the catalog would refuse the item.
-        return CurrencyBridge.isAcceptedCurrency(stack) || EconomyCatalog.canSell(stack, VoidedSavedData.get(sl.getServer()).account(owner));
+        return CurrencyBridge.isAcceptedCurrency(stack) || EconomyCatalog.canSell(stack, account);
     }
 
     public boolean sell(ItemStack stack) {
         if (stack.isEmpty() || owner == null || !(level instanceof ServerLevel sl)) return false;
         VoidedSavedData data = VoidedSavedData.get(sl.getServer());
-        VoidedAccount account = data.account(owner);
+        return sell(sl, data, data.account(owner), stack);
+    }
+
+    /**
+     * Sells a non-empty stack against saved data and an account the caller already resolved for
+     * this block's owner, so callers that handle many stacks, or check before selling, look them
+     * up only once.
+     */
+    private boolean sell(ServerLevel sl, VoidedSavedData data, VoidedAccount account, ItemStack stack) {
 
         // Currency is checked first: a positive deposit value goes straight to the balance and
         // skips combos, multipliers, set bonuses and member messages.
